The Photos grid tests check the grid-column setting only in landscape. The portrait half of the same label is never checked, so a grid that ignores the setting in portrait, or that reads the landscape number there, would go unnoticed. Nothing checks that a tap on a grid with a non-default column count still opens the viewer on the item that was tapped. Add cases for the portrait count and for a tap on the reshaped grid, and keep the setting's label written once so every case uses the same text.

The test class covers four things: the default grid of four items in four columns with a tap opening the viewer, the landscape column count taken from the grid-column setting, the reload after a paused screen comes back, and the empty grid after the only item is deleted in the viewer. The label "3 in portrait(5 in landscape)" carries two numbers, but the landscape test only asserts the 5. It sets the `+land` qualifier before `launchMain()` and checks `grid.getNumColumns()` against 5. The 3 is never read back.

This leaves a real gap in the tab's own job. Suppose the code that parses the label always takes the number in brackets. Then the landscape test still passes, while portrait users get five columns instead of three. Suppose instead the grid ignored the setting in portrait and kept its default. The default grid case asserts 4 columns without the setting, so that bug would also pass. A portrait case with the setting is the only check that tells "3 from the label" apart from "4 by default" and from "5 from the wrong half".

For the portrait case I call `media()`, then `settings("gridColumn", ...)`, the same order the landscape test uses. I set `+port` explicitly before launch, so the case states its orientation and does not rely on whatever the environment starts in. It asserts 3 columns. It also asserts that the adapter still holds 4 items, so the column setting visibly changes only the shape of the grid and not its content. With the present code the label gives 5 in landscape. Under the new case the same label must give 3 in portrait, and the count must stay 4.

The second gap concerns taps. The default case proves that tapping cell 2 passes position 2 and flag 0 to `ShowImageActivity` and that the viewer's toolbar shows "dog.png". That only holds for four columns. The grid's item positions should not depend on the column count, but nothing pins this down. A grid that mapped cells through a row and column calculation tuned to four columns would open the wrong picture once the user picks another layout. So I add a landscape case with the same label. It first asserts 5 columns and 4 items, then repeats the tap on cell 2 with the same assertions as the default case: component class, position 2 with a -1 default so a missing extra fails, flag 0 with the same -1 default, and "dog.png" in the started viewer's toolbar title. With five columns all four items sit in one row, so cell 2 is still the third newest item, dog. I put a short comment on that so the expected name does not look arbitrary.

I could have written the tap check as an extra step inside the existing landscape test. I keep it separate instead. The existing test's name promises only the column count, and a failure in the viewer launch should not read as a wrong column count. For the same reason the portrait case is its own test and not a loop over both orientations. `RuntimeEnvironment.setQualifiers` has to run before the activity is created, as the landscape test's comment says, and each test here launches the activity only once.

Three tests now use the label text, so I move it into one private constant on the class, `GRID_COLUMN_LABEL`, and point the existing landscape test at it. This does not loosen that test. It still passes exactly the same string and still asserts 5. It only keeps the three cases from drifting apart if the label wording is ever adjusted to match the settings screen. The key "gridColumn" stays a literal at each call, as it is today. Only the label value is shared, because the numbers in it are what the assertions rest on.

The header comment lists what the class covers and says it checks "the landscape count from the grid-column setting". That sentence becomes incomplete once portrait and the tap on a reshaped grid are covered, so I reword it to name both counts and the tap. The rest of the comment stays as written.

I add no new imports. `Intent`, `GridView`, `RuntimeEnvironment`, `ShowImageActivity` and `AppConstants` are already imported, and every helper I call (`media`, `settings`, `launchMain`, `tapCell`, `started`, `start`, `text`) is already used in this class in the same way. One edge to keep in mind is that `start` may create the viewer in landscape in the new tap case. The toolbar title should probably not depend on orientation, but the first run of the case will confirm it.

Taken together, the new cases fix both halves of the label: 3 columns in portrait and 5 in landscape, with 4 items either way. They also confirm that tapping position 2 opens dog with flag 0 regardless of the column count. The existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Photos grid. It lists every picture and the video across folders in four columns, and
- * a tap starts the viewer with the tapped position and a flag of 0. It also covers the landscape
- * count from the grid-column setting, a return from a paused screen reloading the list, and
- * deleting the only item in the viewer leaving an empty grid.
+ * a tap starts the viewer with the tapped position and a flag of 0. It also covers the portrait and
+ * landscape counts from the grid-column setting, a tap on such a grid still opening the tapped
+ * item, a return from a paused screen reloading the list, and deleting the only item in the viewer
+ * leaving an empty grid.
  */
 package com.bradetro.gallery.hd.photoalbum;
 
@@ -21,6 +22,9 @@
 
 /** The Photos tab's grid. */
 public class PhotosTabTest extends MediaTestBase {
+
+    /** A grid-column label whose two counts both differ from the default grid's four. */
+    private static final String GRID_COLUMN_LABEL = "3 in portrait(5 in landscape)";
 
     @Test
     public void gridShowsPicturesAndVideosOfEveryFolderAndATapOpensTheViewerOnThatItem() throws Exception {
@@ -44,12 +48,24 @@
     @Test
     public void landscapeTakesTheLabelsLandscapeColumnCount() throws Exception {
         media();
-        settings("gridColumn", "3 in portrait(5 in landscape)");
+        settings("gridColumn", GRID_COLUMN_LABEL);
         // The qualifier is set before launch, so the activity is created in landscape and takes
         // the 5 from the setting's label.
         RuntimeEnvironment.setQualifiers("+land");
         GridView grid = launchMain().findViewById(R.id.gvPhotos);
         assertEquals(5, grid.getNumColumns());
+    }
+
+    @Test
+    public void portraitTakesTheLabelsPortraitColumnCount() throws Exception {
+        media();
+        settings("gridColumn", GRID_COLUMN_LABEL);
+        // Portrait is pinned before launch too. The 3 differs both from the label's landscape 5
+        // and from the 4 columns the grid shows without this setting.
+        RuntimeEnvironment.setQualifiers("+port");
+        GridView grid = launchMain().findViewById(R.id.gvPhotos);
+        assertEquals(3, grid.getNumColumns());
+        assertEquals(4, grid.getAdapter().getCount());
     }
 
     @Test
@@ -78,4 +94,25 @@
         // Once the grid is laid out on return, zero children means not even a stale cell is left.
         assertEquals(0, grid.getChildCount());
     }
+
+    @Test
+    public void aTapOnALandscapeGridOpensTheViewerOnTheTappedItem() throws Exception {
+        media();
+        settings("gridColumn", GRID_COLUMN_LABEL);
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity main = launchMain();
+        GridView grid = main.findViewById(R.id.gvPhotos);
+        assertEquals(5, grid.getNumColumns());
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // With five columns all four items sit on one row, so position 2 is still dog and the
+        // viewer opens on it with the same flag as in the default grid.
+        tapCell(grid, 2);
+        Intent intent = started(main);
+        assertEquals(ShowImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(AppConstants.positionKey, -1));
+        assertEquals(0, intent.getIntExtra(AppConstants.flagKey, -1));
+        ShowImageActivity viewer = (ShowImageActivity) start(ShowImageActivity.class, intent);
+        assertEquals("dog.png", text(viewer.findViewById(R.id.toolbar), R.id.txtToolbarTitle));
+    }
 }
